The update dialog's title can only be changed after `show` has run, because `setTitle` only touches a view that `show` inflates. If a caller sets the title first, which is the natural order for a builder, the call is silently lost and the layout's default title appears. The update button's label cannot be changed at all. Callers should be able to give a title and a button label at any point, before or after showing, and have them appear. When nothing is given, the layout's own texts should stay exactly as they are today.

The builder has two kinds of state. The context and the click listener are kept in fields and read later, so they can be set in any order. The view references `titleText`, `contentText` and `buttonText` are different. They are only assigned inside `show(String updateContext)`, when the layout is inflated and the views are looked up by id. Before that first call they are all null.

`setTitle` writes through to `titleText` only when that reference is non-null. So `new Builder(ctx)`, then `setTitle("New version")`, then `show("...")` never shows "New version". The first call runs while `titleText` is null, so the null check quietly skips it, and then `show` inflates a fresh layout whose title view holds whatever the XML says. Nothing reports the loss.

The only order that works today is `show` first and `setTitle` second. That works, but it reads backwards for a builder. It also means a second `show` on the same builder drops the title again, because `show` inflates a new `contentView` and reassigns `titleText` to the new, default view.

The button has the same gap in a worse form. `buttonText` is wired to `clickListener` inside `show`, but its text is never set from code, so every caller gets the layout's label. This is a forced-update dialog whose only control is that button. It is reasonable for a caller to want different wording, for example "Download" against "Update now", without a second layout.

The fix is to keep the wanted texts on the builder itself, the same way the listener is kept, and apply them when the views exist. I will add two private `String` fields, `title` and `buttonLabel`. The existing `setTitle` will store its argument in `title` and still write through to `titleText` when a view is present. That keeps today's behaviour for callers who set the title after `show`: the visible dialog updates at once, exactly as it does now.

A new public method, `setButtonText`, will follow the same shape for the button label. Inside `show`, once the views are found and the content text is filled, I will apply `title` to `titleText` and `buttonLabel` to `buttonText`, each only when non-null. This placement means every `show` call, the first or any later one, gets the configured texts, no matter whether they were given before or after an earlier show.

I considered adding parameters to `show`, such as `show(title, content)`. The builder already splits configuration into setters, with `setListener` as the model. Callers that only pass the content text must keep compiling and behaving the same, so changing the signature of `show` is out. A new overload would only duplicate the setter path.

I also considered having `setTitle` return the builder for chaining. Changing a public method's return type is not the kind of thing to slip into this change, so `setTitle` stays `void` and the new setter matches it.

`setContent` is left as it is. `show` always receives the content string as an argument and sets it, so storing a separate content value would create two competing sources for the same view. The header comment currently says that `setTitle` and `setContent` act only on the views of the latest `show`. That becomes false for the title, so I will rewrite it: the title and button label are remembered and applied on each show, and also pushed to the current views right away, while `setContent` still only affects the latest views.

On edge cases, null means "not configured". If nobody calls `setTitle` or `setButtonText`, both fields stay null and `show` leaves the inflated views untouched, so output is identical to today. A caller who calls `setTitle(null)` after `show` still gets `titleText.setText(null)` on the live view, as now, which empties it. On a later `show` the stored null means the layout default comes back. That seems the most natural reading of clearing a value. An empty string is stored and applied like any other text, so `setTitle("")` gives an empty title both now and on later shows.

Here is the example traced through. A builder gets `setTitle("Version 2.1")` and `setButtonText("Download")`, then `show("Bug fixes")`. Under the present lines the first call is dropped, since `titleText` is null, and `setButtonText` does not exist. The dialog shows the XML title, the XML button label and "Bug fixes". Under the new lines, `show` finds `title` = "Version 2.1" and `buttonLabel` = "Download" and applies both after setting the content. The dialog shows "Version 2.1", "Bug fixes" and "Download".

In the second example, a caller does `show("A")`, then `setTitle("T")`, then `show("B")`. Today the first dialog shows "T" but the second shows the default title. With the change, both show "T".

A test should cover several cases. Setting the title and button text before `show` should be reflected in `titleText` and `buttonText` after inflation. Setting the title after `show` should still update the live view. A second `show` should keep both texts. With no setter calls, both views should keep the layout's text. The click path does not change, since `clickListener` still dispatches only `R.id.tv_update_button` to `listener.onUpdate()`, but a quick check that tapping the relabelled button still fires the listener is cheap.

@@ -4,8 +4,10 @@
  * back to the application context when none was given, inflates the layout, fills the content
  * text, wires the button and returns the dialog for the caller to display. The button never
  * dismisses the dialog and no outside-touch dismissal is set here, so closing it is left to the
- * listener or to the caller. setTitle and setContent act only on the views found by the latest
- * show call.
+ * listener or to the caller. A title or button label given to the builder is remembered and
+ * applied by every show call, whether it was set before or after showing, and also updates the
+ * views of the latest show right away. setContent acts only on the views found by the latest show
+ * call.
  */
 package com.lannonex.ltr.view.dialog;
 
@@ -39,6 +41,10 @@
         private ImageView iconImage;
         private TextView contentText;
         private TextView buttonText;
+        // Texts kept on the builder so they survive until show inflates the views; null means the
+        // layout's own text is left in place.
+        private String title;
+        private String buttonLabel;
 
         public Builder(Context context) {
             this.context = context;
@@ -65,6 +71,14 @@
             titleText = (TextView) contentView.findViewById(R.id.tv_update_title);
             contentText = (TextView) contentView.findViewById(R.id.tv_update_context);
             contentText.setText(updateContext);
+            // Apply the texts configured on the builder, before or after an earlier show; when none
+            // was given the texts from the layout stay.
+            if (title != null) {
+                titleText.setText(title);
+            }
+            if (buttonLabel != null) {
+                buttonText.setText(buttonLabel);
+            }
 
             buttonText.setOnClickListener( clickListener );
             dialog = new UpdateDialog(context, R.style.WeslyDialog);
@@ -103,9 +117,23 @@
            void onUpdate();
         }
 
+        /**
+         * 设置标题，show 之前或之后调用均可
+         */
         public void setTitle(String title) {
+            this.title = title;
             if (titleText != null){
                 titleText.setText(title);
+            }
+        }
+
+        /**
+         * 设置更新按钮文字，show 之前或之后调用均可
+         */
+        public void setButtonText(String label) {
+            this.buttonLabel = label;
+            if (buttonText != null){
+                buttonText.setText(label);
             }
         }
 
